The push connection loop is hard to diagnose from logcat. It never says why a pass woke up, or that it skipped its wait because a request was already pending. When there is no usable network it says nothing. After a failed connect it does not report the retry delay it chose or how many attempts have failed in a row. A failed keep-alive leaves no trace until the teardown that follows it. Connect and teardown errors go to stderr without the service's tag. Connectivity events that carry no network info are dropped silently. Each of these decisions should show up in the log under the service's own tag.

The loop in run() makes a decision on every pass, but most of those decisions never reach the log. It re-arms or stops the alarm and then waits on the monitor. When it wakes it reads the cached NetworkInfo under mLock and takes one of three paths: connect, tear down for a reconnect, or send a keep-alive. Only the connect and teardown paths log anything, and only fixed words like "Connecting", "Connection failed" and "Disconnecting". From those words alone nobody can tell whether a pass came from the alarm, a connectivity broadcast, testConnection() or reConnect(), or what network state the loop saw.

The wait itself is the first gap. When testConnection or reconnect is already true, the wait is skipped on purpose so the request is not lost. That path looks exactly like a normal wake-up. I log the two flags in both cases: after the wait returns, and on a separate message when the wait is skipped. A wake-up where both flags are false almost certainly came from the keep-alive alarm or a plain wakeup(). A wake-up with testConnection set came from a connectivity event or an explicit test.

The InterruptedException handler only prints a stack trace. That reaches logcat under the generic stderr tag, not LOG_TAG, so filtering on the service's tag hides it. I switch it to Log.w with LOG_TAG and the throwable, so the trace is kept and stays attached to the service. For the same reason I log the loop exit when mKeepWorking is false. onDestroy() clears that flag and then calls wakeup(), and without a message the thread's end is invisible.

After the state is read I log one line for the whole pass: the network type, the state, mConnected and mDelay. To get the type name I capture info.getTypeName() inside the same synchronized (mLock) block that reads the state. Calling it later would race with the receiver swapping info. When info is null the type reads "none", matching the DISCONNECTED state the code already assumes in that case.

The connect branch has three silent spots. First, when startPushClient() returns false instead of throwing, the only output is "Connection failed". That cannot be told apart from an exception, so I log the false return on its own line. Second, the XMPPException catch prints a bare stack trace, and the generic catch logs the exception text at debug level and then prints the trace to stderr. I keep the existing debug line and move both traces to Log.w under LOG_TAG. Third, and most useful, the backoff result is never reported. A maintainer trying to understand why the next attempt came minutes later has nothing to go on.

For the backoff I log the delay after it has been computed, together with a count of failed attempts since the last successful connect. The count needs a small new field. I increment it in the !mConnected block and reset it when a connect succeeds. On success, if the count was above zero, I also log how many attempts it took. The field only feeds log output and is never read by any logic.

A concrete case under the present lines: the service starts with mDelay at RETRY_TIME_GAP, 3000. The network is CONNECTED and startPushClient() throws. The log shows "Connecting", the stack trace on stderr, and "Connection failed". mDelay silently becomes 6000, because testConnection was cleared at the top of the branch and mDelay is not 0. Under the new lines the trace appears under the service tag, followed by "Failed attempts: 1, next retry in 6000 ms". Three more failures lead to "Failed attempts: 4, next retry in 48000 ms". Once the doubling passes RETRY_TIME_MAX the line shows the capped 480000.

I report the value mDelay actually holds and deliberately do not print a reason for it. testConnection and reconnect are both cleared just before the state check, so the testConnection half of the reset condition is normally already false when the backoff runs. Claiming "reset after test" in the log would therefore mislead. Reporting the real number is exactly what makes that behaviour observable, which is the point of the change.

The no-network else branch sets mDelay to 0. On the next pass that stops the alarm, and the loop then waits for a connectivity broadcast or an explicit testConnection() or reConnect() call. Today that is invisible. I log the state in the else branch, and I log when the top of the loop stops the alarm instead of re-arming it. Together they explain why a device can sit idle for a long time without retrying.

The reconnect branch already logs "Disconnecting" and "Disconnected". I keep both and add one line with the retry delay it sets. In the keep-alive path I record whether it was a test keep-alive, the result, and the elapsed time measured with System.currentTimeMillis() around the doKeepAlive call. I set the test marker inside the existing if branch rather than reading testConnection a second time. The receiver can set that flag at any moment, and a second read could disagree with the branch actually taken. On failure I log that a reconnect is being scheduled.

An elapsed time close to KEEP_ALIVE_TIMEO probably means the keep-alive timed out. A short elapsed time with a failure probably means the connection was already dead. That distinction is not available today at all.

In the connectivity receiver, an intent without the network extra is currently dropped with no trace, so I add an else branch that says so. When the active network replaces the broadcast's info, I log that only if the types differ, so the common case stays quiet. I also note when there is no active network and the broadcast's own info is kept. Neither message changes what is stored in info or the testConnection() call that follows.

stopPushClient() swallows exceptions from freePushClient() with a bare stack trace. It runs after every failed connect, on reconnect and in onDestroy(), so I route that trace through Log.w with LOG_TAG as well. Nothing is rethrown, and control flow stays identical everywhere. Every message is additive, the existing texts stay as they are, and no field that callers read changes meaning. isConnected(), reConnect(), getInstance() and the listener registration all behave as before.

For tests, the project appears to run under Robolectric, so its log shadow could probably capture the messages. A useful case makes startPushClient fail twice. It should then assert that the log reports one and then two failed attempts, with delays of 6000 and 12000 ms, and that a later success reports the count and resets it. A second case feeds the receiver an intent without the network extra and expects the "ignored" message, with info left unchanged.

@@ -67,6 +67,10 @@
 	 * explicit call wakes the loop.
 	 */
 	private int mDelay = RETRY_TIME_GAP;
+	/**
+	 * Connect attempts that have failed since the last successful connect; only used in log output.
+	 */
+	private int mFailedAttempts = 0;
 	private PowerManager.WakeLock mWakeLock;
 	private Object mLock = new Object();
 	private boolean mKeepWorking = true;
@@ -89,13 +93,22 @@
 					// active network's info replaces it when present.
 					if (mConnectMgr != null) {
 						NetworkInfo aInfo = mConnectMgr.getActiveNetworkInfo();
-						if (aInfo != null)
+						if (aInfo != null) {
+							if (aInfo.getType() != newInfo.getType()) {
+								LogUtil.d(LOG_TAG, "Event is for " + newInfo.getTypeName() + ", using active network "
+										+ aInfo.getTypeName() + " " + aInfo.getState().toString());
+							}
 							newInfo = aInfo;
+						} else {
+							LogUtil.d(LOG_TAG, "No active network, keeping event info");
+						}
 					}
 					info = newInfo;
 					
 					// 触发测试链接状态
 					mInstance.testConnection();
+				} else {
+					LogUtil.d(LOG_TAG, "Connectivity event without network info, ignored");
 				}
 			}
 		}
@@ -218,6 +231,7 @@
 				// pass re-arms with the current mDelay.
 				mAlarmKeepAlive.startAlarmManger(mContext, mDelay);
 			} else {
+				LogUtil.d(LOG_TAG, "Alarm stopped, waiting for a connectivity event");
 				mAlarmKeepAlive.stopAlarmManager(mContext);
 			}
 			
@@ -231,24 +245,35 @@
 							mWakeLock.release();
 
 						this.wait();
+						LogUtil.d(LOG_TAG, "Woke up: testConnection=" + testConnection + " reconnect=" + reconnect);
+					} else {
+						LogUtil.d(LOG_TAG, "Wait skipped, pending request: testConnection=" + testConnection
+								+ " reconnect=" + reconnect);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Wait interrupted", e);
 				}
 			}
-			if (!mKeepWorking)
+			if (!mKeepWorking) {
+				LogUtil.d(LOG_TAG, "Stopping connection loop");
 				break;
+			}
 
 			NetworkInfo.State state;
+			String networkType;
 			synchronized (mLock) {
 				if (info == null) {
 
 					state = NetworkInfo.State.DISCONNECTED;
+					networkType = "none";
 				} else {
 
 					state = info.getState();
+					networkType = info.getTypeName();
 				}
 			}
+			LogUtil.d(LOG_TAG, "Pass: network " + networkType + " " + state.toString() + ", connected=" + mConnected
+					+ ", delay=" + mDelay);
 
 			// Try connect first
 			if (!mConnected) {
@@ -261,17 +286,23 @@
 						LogUtil.d(LOG_TAG, "Connecting");
 						if (startPushClient()) {
 							LogUtil.d(LOG_TAG, "Connected");
+							if (mFailedAttempts > 0)
+								LogUtil.d(LOG_TAG, "Connected after " + mFailedAttempts + " failed attempts");
+							mFailedAttempts = 0;
 							mConnected = true;
 							notifyListeners(mConnected);
 							mDelay = KEEP_ALIVE_DELAY;
+						} else {
+							LogUtil.d(LOG_TAG, "Push client did not start");
 						}
 					} catch (XMPPException xmppException) {
-						xmppException.printStackTrace();
+						Log.w(LOG_TAG, "XMPP error while connecting: " + xmppException.toString(), xmppException);
 					} catch (Exception e) {
 						LogUtil.d(LOG_TAG, "Connection exception: " + e.toString());
-						e.printStackTrace();
+						Log.w(LOG_TAG, "Connection exception", e);
 					}
 					if (!mConnected) {
+						mFailedAttempts++;
 						LogUtil.d(LOG_TAG, "Connection failed");
 						stopPushClient();
 						// A failed connect after a test, or after the network was down, restarts
@@ -286,10 +317,12 @@
 							if (mDelay > RETRY_TIME_MAX)
 								mDelay = RETRY_TIME_MAX;
 						}
+						LogUtil.d(LOG_TAG, "Failed attempts: " + mFailedAttempts + ", next retry in " + mDelay + " ms");
 					}
 				} else {
 					// No usable network: the alarm is stopped and the loop waits for a
 					// connectivity broadcast.
+					LogUtil.d(LOG_TAG, "Network " + state.toString() + ", not connecting");
 					mDelay = 0;
 				}
 				continue;
@@ -305,22 +338,30 @@
 				SmackConfiguration.setPacketReplyTimeout(SMACK_PKT_TIMEO);
 				LogUtil.d(LOG_TAG, "Disconnected");
 				mDelay = RETRY_TIME_GAP;
+				LogUtil.d(LOG_TAG, "Reconnecting in " + mDelay + " ms");
 				continue;
 			}
 			// 连接检测
 			boolean ret;
+			boolean testKeepAlive = false;
+			long keepAliveStart = System.currentTimeMillis();
 			if (testConnection) {
 				testConnection = false;
+				testKeepAlive = true;
 				// A test request asks for the keep-alive with its flag true, otherwise false; both
 				// wait up to 10 s.
 				ret = PushConnection.doKeepAlive(true, KEEP_ALIVE_TIMEO); 
 			} else {
 				ret = PushConnection.doKeepAlive(false, KEEP_ALIVE_TIMEO);
 			}
+			long keepAliveTime = System.currentTimeMillis() - keepAliveStart;
+			LogUtil.d(LOG_TAG, "Keep-alive " + (testKeepAlive ? "(test) " : "") + (ret ? "ok" : "failed")
+					+ " in " + keepAliveTime + " ms");
 			
 			// A failed keep-alive sets reconnect, so the next pass skips the wait and goes to the
 			// teardown branch.
 			if (!ret) {
+				LogUtil.d(LOG_TAG, "Keep-alive failed, scheduling reconnect");
 				reconnect = true; 
 				mDelay = RETRY_TIME_GAP;
 			}
@@ -352,7 +393,7 @@
 		try {
 			mPushClient.freePushClient();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Failed to free push client", e);
 		}
 	}
 
